Clicking the delete button on a Power IQ pane starts the progress run first and asks for confirmation only from inside it. The pane is therefore already locked while the question is still open, and answering No goes through a complete run that does nothing.

Ask the question before any run begins. Yes should delete as today, including closing the add or edit window and reloading the Power IQ cache. Any other answer should leave the pane unlocked with no progress run at all. The question's wording and the result of a failed delete must stay the same.

The class is a progress action, and its header says the pane is locked before the run and unlocked after it. The yes or no question, however, is the first thing execute does, so it is part of the run rather than something that decides whether there is one. By the time the user reads it, the pane is locked and the action is presenting itself as a delete in progress, although nothing has been decided. That is misleading, and it comes purely from where the question sits.

The second symptom is the No branch. When result is not JOptionPane.YES_OPTION, execute skips everything and returns null, the same value it returns after a successful delete. So a declined delete cannot be told apart from a completed one by the result, and whatever the superclass does at the end of a run is done for both. Inside this class I can remove the ambiguity by making sure a declined delete never becomes a run.

Both panes that use this action pass it straight to a JButton constructor, so it is a Swing Action and a click arrives at actionPerformed. That is the natural place for the question: override actionPerformed, ask, and call super.actionPerformed only on a yes. The class is concrete and defines no such method itself, so there is an inherited implementation to delegate to. It is probably what starts the run; that, and that it is not declared final, is the one thing to check in CCProgressAction before relying on it.

I considered leaving the question in execute and undoing the lock around it. That would mean unlocking the pane, asking, and locking it again, in the middle of a run which the superclass still believes is active. Asking from preExecute is no better, because I see nothing here that lets that step call off the run. Deciding before the run needs neither trick and leaves the lock and unlock steps exactly as they are.

The dialog call itself can stay as it is, with the same message, the same header built from pane.powerIQ.getName(), the same option type and the same parent. I turn the lines around it into a private confirmDelete that returns whether the result equals YES_OPTION. The call already blocks and hands back an int, so it fits in an event handler. A click is delivered on the event dispatch thread, which is also where a Swing dialog belongs; the run probably uses another thread, so this is a small gain as well.

With the question gone, execute holds only work that follows a yes. The if around everything disappears, and the else after the failed delete is no longer needed because that branch returns. The order inside must not move: delete by primary key, destroy EditPowerIQDialog or AddPowerIQDialog depending on the pane type, then clear the configurations cache and call init. The comment about return values has to change too, since null now means only a successful delete, and the header has to say that the question comes first.

Take an appliance named "rack-7" and a user who answers No. Under the present lines the run is under way, the dialog returns NO_OPTION, the comparison is false, and execute returns null. Under the new lines confirmDelete returns false, super.actionPerformed is never called, and neither the lock nor execute is reached. If the user answers Yes and deleteAppliance returns false, both versions return Boolean.FALSE from execute, with the window left open and the cache untouched.

Closing the dialog without choosing is the edge case worth a thought. If showDialog reports that as JOptionPane.CLOSED_OPTION, as the standard option panes do, it differs from YES_OPTION and counts as a refusal, just as it does now. Because I keep the comparison against YES_OPTION rather than testing for NO_OPTION, any unexpected value also falls on the safe side. A second click while the question is open should be held off by the dialog if it is modal, which it probably is given that the call waits for an answer.

A test should pin down three things: that a refusal starts no run and never reaches deleteAppliance, that a yes asks exactly once and deletes the appliance held by the pane, and that a failed delete still yields Boolean.FALSE without destroying a window. The constructor keeps its signature, so the add and edit panes go on creating the action as they do today. What their users notice is only the timing of the question and the quiet No.

@@ -1,7 +1,8 @@
 /*
  * Progress action that deletes the Power IQ appliance shown in a configure pane after the user
- * confirms. The pane is locked before the run and unlocked after it. execute asks yes or no,
- * deletes by primary key, closes the add or edit window and reloads the Power IQ cache.
+ * confirms. The yes or no question comes before the run, and without a yes there is no run. The
+ * pane is locked before the run and unlocked after it. execute deletes by primary key, closes the
+ * add or edit window and reloads the Power IQ cache.
  */
 package com.cydavik.cc.ui.panes.poweriq;
 
@@ -10,6 +11,7 @@
 import com.cydavik.cc.ui.utils.GUIUtils;
 import com.cydavik.cc.ui.utils.actions.CCProgressAction;
 
+import java.awt.event.ActionEvent;
 import javax.swing.JOptionPane;
 
 public class DeletePowerIQAction extends CCProgressAction {
@@ -23,6 +25,15 @@
         super(pane.ctx, name);
         this.ctx = context;
         this.pane = pane;
+    }
+
+    @Override
+    public void actionPerformed(ActionEvent e) {
+        // The question is asked before the progress run starts, so the pane is not locked while
+        // the user decides, and any answer but Yes leaves everything as it was.
+        if ( confirmDelete() ) {
+            super.actionPerformed(e);
+        }
     }
 
     @Override
@@ -44,37 +55,38 @@
         pane.unlockUI();
     }
     
-    @Override
-    protected Object execute() {
+    private boolean confirmDelete() {
         int result = GUIUtils.showDialog(
                 ctx.getResourceBundle().getString("msg_confirm_delete_poweriq"),
                 ctx.getResourceBundle().getMessage("hdr_confirm_delete_ws_client", new Object[]{pane.powerIQ.getName()}),
                 JOptionPane.QUESTION_MESSAGE, JOptionPane.YES_NO_OPTION,
                 ctx, pane);
-        // Boolean.FALSE is returned only when the appliance access reports the delete failed. A No
-        // answer and a successful delete both return null.
-        if ( result == JOptionPane.YES_OPTION ) {
-            boolean deleted = ctx.getAccess().getApplianceAccess().deleteAppliance((AppliancePK)pane.powerIQ.getPrimaryKey());
-            if( !deleted ) {
-                return Boolean.FALSE;
-            }
-            else {
-                // The pane type decides which window to destroy: an edit pane closes
-                // EditPowerIQDialog, and any other pane closes AddPowerIQDialog.
-                if(pane instanceof EditPowerIQMainPane) {
-                    ctx.getWindowsManager().destroyWindow(EditPowerIQDialog.class);
-                }
-                else {
-                    ctx.getWindowsManager().destroyWindow(AddPowerIQDialog.class);
-                }
+        return result == JOptionPane.YES_OPTION;
+    }
 
-                //Reload all power IQ appliances in cache
-                ctx.getDevicesPortsCache().getPowerIQConfigurationsCache().clear();
-                // init follows clear so the cache is refilled rather than left empty.
-                // PowerIQConfigurationsMenuProducer builds its entries from this cache.
-                ctx.getDevicesPortsCache().getPowerIQConfigurationsCache().init();
-            }
+    @Override
+    protected Object execute() {
+        // Boolean.FALSE is returned only when the appliance access reports the delete failed. A
+        // successful delete returns null.
+        boolean deleted = ctx.getAccess().getApplianceAccess().deleteAppliance((AppliancePK)pane.powerIQ.getPrimaryKey());
+        if( !deleted ) {
+            return Boolean.FALSE;
         }
+
+        // The pane type decides which window to destroy: an edit pane closes
+        // EditPowerIQDialog, and any other pane closes AddPowerIQDialog.
+        if(pane instanceof EditPowerIQMainPane) {
+            ctx.getWindowsManager().destroyWindow(EditPowerIQDialog.class);
+        }
+        else {
+            ctx.getWindowsManager().destroyWindow(AddPowerIQDialog.class);
+        }
+
+        //Reload all power IQ appliances in cache
+        ctx.getDevicesPortsCache().getPowerIQConfigurationsCache().clear();
+        // init follows clear so the cache is refilled rather than left empty.
+        // PowerIQConfigurationsMenuProducer builds its entries from this cache.
+        ctx.getDevicesPortsCache().getPowerIQConfigurationsCache().init();
         
         return null;
     }
